The stopped-job check in the switched-off test proves little: the release server is already down, and the test never shows there was anything left to post. It also never checks that a stopped run leaves its news for the next run. Both should be pinned down.

In `switchedOffKindsTooNewReleasesFailedChecksAndStoppedJobsPostNothing`, `releases.stop()` ends the release server to show that a failed check asks for rescheduling. The stopped-job case comes right after, still on that dead server. It turns friends back on, starts a service, calls `onStopJob`, waits 3 seconds and asserts that nothing was posted. Zero notifications is weak evidence here. With the update check failing, the run may fail for that reason alone, so the assertion does not show that stopping the job is what kept it quiet. Nothing shows a normal run would have posted anything either. The most useful property is not checked at all: a job stopped midway must not mark news as notified without posting it, or the reader would never hear about it.

I want the stopped job to run under conditions where a normal run would clearly post. So after the failed-check assertions I bring the release back with `UpdateTest.serve(apk, "3.1.0", 31000)` and assign it to `releases`. The @After then stops this live server instead of calling stop a second time on the one already stopped. It probably also repoints `vlo.releases` at the new server, which the @After still clears. I considered checking only that the stopped job never finishes. But that already holds and says nothing about lost news.

After the 3-second settle and the existing zero-notification assertion, I run a fresh job with `runJob`. It must return false, since the check now succeeds. With recommendations off and friends and updates on, exactly two notifications are expected. Nina's request gives "Nina quer ser seu amigo no VLO Livros." under `AppNotifications.FRIENDS`, and 3.1.0 goes under `AppNotifications.UPDATE`. Neither could have been notified earlier in this test: friends was off in every earlier run, and updates only met the release with a last argument of 99 and a failed check.

Today the stopped job faces a dead server, and the final assertion reads 0, which a broken and a correct service both give. With the change, a stopped job that wrongly posted would show 1 or 2 instead of 0. A job that quietly recorded Nina's request as notified would leave the fresh run without the FRIENDS notification. Only a correct service gives 0 and then 2. The comment over the stopped-job case gets amended to say the release is served again.

@@ -205,10 +205,12 @@
         releases.stop();
         assertTrue(runJob(ui));
         assertEquals(0, notifications().getActiveNotifications().length);
+        // The release is served again, so a run that went to its end would have something to post.
+        releases = UpdateTest.serve(apk, "3.1.0", 31000);
 
         AppNotifications.prefs(ui.activity).edit().putBoolean("friends", true).apply();
         // onStopJob returns true; even after 3 seconds the stopped job never reports finished and
-        // posts nothing, though friends is on again.
+        // posts nothing, though friends is on again and the release is served again.
         LibraryNotificationService service = Robolectric.setupService(LibraryNotificationService.class);
         JobParameters parameters = parameters();
         assertTrue(service.onStartJob(parameters));
@@ -216,6 +218,13 @@
         ui.settle(3_000);
         assertFalse(shadowOf(service).getIsJobFinished());
         assertEquals(0, notifications().getActiveNotifications().length);
+        // The stopped job used nothing up: a fresh run still reports Nina's request and the
+        // release.
+        assertFalse(runJob(ui));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals("Nina quer ser seu amigo no VLO Livros.",
+                shadowOf(shadowOf(notifications()).getNotification(AppNotifications.FRIENDS)).getContentText());
+        assertNotNull(shadowOf(notifications()).getNotification(AppNotifications.UPDATE));
     }
 
     @Test
